Tapping submit twice in quick succession on a survey point hands the answer to the display engine twice, so one screen can count as two answers and the survey may run past a question the user never saw. Each screen should answer its point at most once, and later submits from it should be ignored. A form that fails validation must still be submittable after correction, and a newly created screen must accept an answer.

The present onSubmit keeps no record of having run. Each call that passes the form check reads the content part's answers, resolves an action and hands it straight to displayEngine.onAnswerAction. The submit part has this displayer as its listener, and nothing unhooks it once an answer has gone through. If the views stay touchable for a moment while the engine brings up the next screen, which is probably the case, a second tap repeats the whole sequence. The engine then receives an action for a point that is already answered, and it probably advances again.

I want the rule to live in this class, because this is where submits from both parts become one action. Disabling the button after the first tap looks tempting, but it would only cover the default submit part, and a content part that submits by itself would still get through. Having the engine discard repeats is also weaker: it would have to work out which screen an action came from, while the displayer already knows. Subclasses such as QuestionDateDisplayer and SmileyScaleDisplayer supply their own resolveAnswerAction, so a guard in the shared onSubmit serves them without any change on their side.

A boolean is enough, but where it is set matters. It must not be set when the form check fails, or a user who corrects a field could never submit again. It should also be set before the engine is called, not after. If the engine asks this same displayer for a new screen during that call, createSurveyPointFragment clears the flag, and setting it afterwards would lock the fresh screen. Resolving the action first and setting the flag next also means that an exception while resolving leaves the screen able to submit.

Take a plain button, where answer is null, tapped twice. Today both calls reach onAnswerAction, so the engine gets two actions. With the guard, the first call gives one action and the second returns at once, without even asking the content for its answers. Now take a form submitted while invalid, then corrected and submitted twice. Today that gives zero, one and one actions; afterwards it gives zero, one and zero. The repeat check goes ahead of the form check, so a screen that is already answered does not validate itself again on its way out.

Tests should pin down those two sequences, plus a third: submit, call createSurveyPointFragment again, submit once more, and expect two actions in total. One thing still has to be checked: whether any action leaves the user on the same screen on purpose, expecting another submit from it. Such a point would now need a new screen before it could answer again. I take an answer to mean that the engine moves on, which matches what the action is for, so I accept that limit.

@@ -23,6 +23,12 @@
 
     private ContentFragment<?> contentFragment;
     private SubmitFragment<?> submitFragment;
+
+    /**
+     * Whether the current screen has already given its answer to the display engine. A form that was
+     * submitted with errors has not.
+     */
+    private boolean answered;
 
     public SurveyPointDisplayer(T surveyPoint, DisplayEngine displayEngine) {
         this.surveyPoint = surveyPoint;
@@ -62,17 +68,30 @@
         submitFragment.submitListener = this;
         SurveyPointFragment<?> fragment = designFactory.createSurveyPointFragment();
         fragment.bind(surveyPoint.content, contentFragment, submitFragment, displayEngine.getColorScheme());
+        // A new screen may answer the point again.
+        answered = false;
         return fragment;
     }
 
+    /**
+     * Answers the point, at most once per screen. The parts can still be tapped until the next screen
+     * has taken over; a submit that comes in by then is dropped, so that the engine does not take it
+     * for another answer.
+     */
     @Override
     public void onSubmit(SurveyAnswer answer) {
+        if (answered) {
+            return;
+        }
         // A form shows its errors and stays until every field is valid.
         if (contentFragment instanceof FormFragment && !((FormFragment<?>) contentFragment).validateAnswer()) {
             return;
         }
         List<SurveyAnswer> answers = contentFragment != null ? contentFragment.getAnswer() : null;
-        displayEngine.onAnswerAction(resolveAnswerAction(answer, answers));
+        SurveyAnswerAction action = resolveAnswerAction(answer, answers);
+        // Set before the engine is told, as it may ask for a new screen within the call.
+        answered = true;
+        displayEngine.onAnswerAction(action);
     }
 
     @Override
